When a page of history bills fails to load, the turnover list gets no signal at all. The loading layout is hidden, but the pull list is never told that the refresh is over. The user is not told that anything went wrong. This happens for any error code other than the two login codes, for an error that carries no data, and for a success reply that has no usable page. A failed load should end the list's refresh state the same way a finished page does. It should fall back to the empty view when nothing has loaded yet, and it should tell the user the load failed. The login handling for codes 2 and 6 stays as it is.

On a success reply with a usable model, the receiver appends the items to `activity.list`. It sets `turnOverViewController` to `LIST_REFRESH_COMPLETE`, switches to `EMPTY_BLANK` when the combined list is empty, and notifies `historyAdapter`. Every other outcome, apart from codes 2 and 6 with data, only hides `layout`. That covers a success code whose model or item list is null, an error with null `resultData`, and an error whose code is neither 2 nor 6. After that, the controller is never moved to a finished state. No toast appears and no empty mask is requested. The comment in the error branch says this plainly: such errors "do nothing more".

The cause is that only the success path ever talks to the controller. A pull-to-refresh or load-more gesture that ends in a network error probably leaves the list in its refreshing state. On a first load it leaves a blank screen with no explanation. The fix belongs here, because this receiver already owns the decision of which `ListViewState` follows a reply.

I want one small private helper that both branches call. It sets the state the same way the success path settles it: `EMPTY_BLANK` when `activity.list.size() == 0`, otherwise `LIST_REFRESH_COMPLETE`. Then it shows a "加载失败" toast through `ToastUtil.show` with the application context, which is how the "没有更多" toast is already shown. The helper keeps the file's existing check that the activity is not finishing, logging with `BillActivity.TAG`, because a late reply can arrive after the user has left. I considered reusing the success block by faking an empty page. I rejected that because it would show "没有更多" for an error, which is the wrong message. It would also hide `turnOverNullMask`, which a failed load has no reason to touch.

The success branch gets an else on the null-model check, so a success code without a page counts as a failed load. The error branch gets two new else arms. One sits after the code 6 case, for other codes with data. The other follows the `resultData != null` check, for errors without data. Codes 2 and 6 with non-null data still close the application and start `LoginActivity` with "REST_DEVICE_LOGIN" and "NOTWORK_TIMEOUT" as before. They get no toast, since the screen is being torn down anyway. `layout` is still hidden first in both branches, and the final debug log still runs after them.

Two comments become false and need mending. The error branch comment says other errors do nothing more. The header describes only the login codes on error. Both should say that the remaining failures end the refresh state, fall back to the empty view when nothing has loaded, and toast. The success-branch comment about the complete-then-empty ordering is still accurate and stays.

Here is an example. Take a first page whose request fails with code 3 and a message object as `resultData`. Today `layout` becomes invisible and nothing else happens. The list stays empty and the controller keeps whatever state it had. With the change, `activity.list.size()` is 0, so the controller goes to `EMPTY_BLANK` and "加载失败" is shown. Now take a later page that fails with null `resultData` after 20 rows are loaded. Today the 20 rows stay and the controller is never released. With the change, the rows stay, the controller goes to `LIST_REFRESH_COMPLETE`, and the same toast is shown. A success code 0 with a null model on a first load now ends in `EMPTY_BLANK` with the toast, where before it only hid the layout.

The helper touches nothing that the activity relies on beyond fields this receiver already uses: `list`, `turnOverViewController` and `isFinishing`. The constructor signature is unchanged, so BillActivity's `new HistoryTradeResultReceiver(this, progressBar)` keeps working. I leave the unused `view` lookup in the no-more branch alone, since it has nothing to do with failures.

A test should pin down four cases. An error code other than 2 or 6 with an empty list yields `EMPTY_BLANK` and one toast. The same error with rows already in `list` yields `LIST_REFRESH_COMPLETE` and leaves `list` untouched. An error with null `resultData` behaves the same as those two, depending on whether `list` is empty. Codes 2 and 6 with data still route to login and do not call the failure handling. It should also check that nothing happens when the activity is finishing.

@@ -3,7 +3,9 @@
  * replacing so successive pages accumulate in activity.list behind historyAdapter. The loading
  * layout passed in is hidden on every reply. An empty combined list switches to EMPTY_BLANK, while
  * an empty page after earlier data shows a no-more toast. Error replies with non-null data and
- * code 2 or 6 close the application and open LoginActivity.
+ * code 2 or 6 close the application and open LoginActivity. Any other error, and a success reply
+ * without a usable page, ends the list's refresh state (EMPTY_BLANK when nothing has loaded yet)
+ * and shows a load-failed toast.
  */
 package com.norlanix.client.module.trade;
 
@@ -31,6 +33,22 @@
         this.layout = layout;
     }
 
+    /**
+     * 加载失败时结束列表的刷新状态，并提示用户
+     */
+    private void showLoadFailed() {
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.error(BillActivity.TAG, "mActivity == null || mActivity.isFinishing()");
+            return;
+        }
+        if (activity.list.size() == 0) {
+            activity.turnOverViewController.setViewState(PullListMaskController.ListViewState.EMPTY_BLANK);
+        } else {
+            activity.turnOverViewController.setViewState(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
+        }
+        ToastUtil.show(QilinApplication.getInstance().getApplicationContext(), "加载失败");
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Object resultData) {
         if (resultCode == 0) {
@@ -56,11 +74,14 @@
                 }
                 // Notified after the append so the adapter redraws the combined list.
                 activity.historyAdapter.notifyDataSetChanged();
+            } else {
+                // A success code without a usable page is treated like a failed load.
+                showLoadFailed();
             }
         } else {
             layout.setVisibility(View.INVISIBLE);
-            // An error with null resultData only hides the layout, and codes other than 2 and 6 do
-            // nothing more.
+            // An error with null resultData, or with a code other than 2 and 6, ends the list's
+            // refresh state and shows a load-failed toast.
             if (resultData != null) {
                 if (resultCode == 2) {
                     if (activity == null || activity.isFinishing()) {
@@ -76,7 +97,11 @@
                     }
                     BaseActivity.closeApplication();
                     LoginActivity.startActivity(activity, "NOTWORK_TIMEOUT");
+                } else {
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }
         LogUtil.debug(BillActivity.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
